Every Kanit weight has its own copy of the same load-and-cache code, and there is no way to load a font that lacks a dedicated loader. Kanit-Medium, for example, is read and stored in the shared cache by hand at the call site, with the key spelled out as a string. We want one way to load any font from the assets fonts folder by its file name, using the same caching and failure rules the named loaders use today. We also want a medium loader alongside the other weights. Every existing loader must keep its name, signature and behaviour.

There are five public loaders today. Each one builds the key ANDROID_FONT_RES plus a file-name constant, looks it up in the static typefaceCache Hashtable, and on a miss calls Typeface.createFromAsset with that same path. If the call throws, the loader returns null. Otherwise it puts the result into the cache and returns it. The five bodies differ only in which constant they join to "fonts/". The only comment explaining why a failed load is not cached sits in loadKanitExtraBold. The other four rely on a javadoc line saying they follow the same steps.

The gap is not only duplication. The class has no entry point for a font that lacks a dedicated method. Elsewhere in the program there is code that reads typefaceCache with the literal key "fonts/Kanit-Medium.ttf", creates the face itself on a miss, and puts it back. Another literal key for a different font file is read the same way. Those call sites reproduce this class's job by hand, with the folder prefix typed into a string. They depend on getting the key format exactly right, because that format is the private convention of this class.

I want a single public loader that takes a Context and a bare file name. It should hold the look-up, create and store steps in one place. Each named loader then becomes a one-line call to it with its own constant. I am also adding a FONT_NAME_MEDIUM constant for "Kanit-Medium.ttf" and a loadKanitMedium method, so the medium weight has a loader like the others.

The code itself suggests another approach: a switch or map from a weight name to a file name, with one method that takes the weight. I am not doing that. The callers already call the named methods directly, several per widget, and a weight enum would be a second naming scheme on top of the file-name constants. A file-name parameter is more general. It covers fonts outside the Kanit family without any further change, and the constants already exist to pass to it.

The key has to stay exactly the same. The generic loader builds its key as ANDROID_FONT_RES + fontName, which for FONT_NAME_BOLD is "fonts/Kanit-Bold.ttf", identical to what loadKanitBold uses today. So a face loaded by the old path and one loaded by the new path land in the same Hashtable slot. For the medium weight, ANDROID_FONT_RES + FONT_NAME_MEDIUM is "fonts/Kanit-Medium.ttf". That is the same string the hand-written code elsewhere uses, so whichever runs first fills the slot and the other reuses it. This matters because typefaceCache is public and is read and written directly outside this class. The key format is effectively part of the class's contract, so I keep it character for character.

The failure rule is kept as it stands. A throw from createFromAsset returns null before the put, so nothing is stored and the next call tries the asset again. The comment that explains this moves with the code into the generic loader, since that is now the only place where the rule lives. The typefaceCache javadoc says values are only ever non-null because failed loads return before the put. That stays true, because the only put is still after the try block. I also move the "cache miss is the only case that reads from assets" comment into the generic method.

Take an example. A first call to loadKanitBold today runs get("fonts/Kanit-Bold.ttf"), gets null, creates the face from "fonts/Kanit-Bold.ttf", puts it and returns it. A second call returns the cached face. With the new code, loadKanitBold calls the generic loader with "Kanit-Bold.ttf", which builds "fonts/Kanit-Bold.ttf" and does exactly the same get, create, put and return. The second call again returns the cached face.

A second example is a missing asset. Take the generic loader called with "Missing.ttf". It looks up "fonts/Missing.ttf", misses, createFromAsset throws, and the method returns null with nothing stored. A repeat call goes back to the assets, exactly as a failing named loader behaves today.

Edge cases are few. A null file name would build "fonts/null" and then fail inside createFromAsset, which the catch turns into a null return. I add no separate guard, because the named loaders only ever pass non-null constants. A name that already carries the "fonts/" prefix would be doubled. The javadoc states that the parameter is a bare file name. Concurrent first calls can still both create the face, and the later put wins. That is the same race as today, since Hashtable only synchronises each call on its own, and I am not changing it.

The other named loaders each have a javadoc saying they follow the same steps as loadKanitExtraBold or as the other loaders. Once loadKanitExtraBold is itself only a delegate, that wording points the reader at the wrong place. I reword each one to say the weight is loaded through the shared loader. The header comment of the file also says the five loaders each follow the same steps. That becomes false, so I rewrite it to describe the shared loader, the file-name entry point and the medium weight.

Callers see no breaking change. All five existing method names and signatures stay. Each returns the same face or null under the same conditions. The public constants and the public typefaceCache field keep their names and contents. AppToolbar, CustomEditText, CustomCheckBox and the fragments keep calling the same methods and get the same objects. The visible additions are one constant, one file-name loader and one medium loader.

The hand-written cache handling elsewhere could probably move to the new loader in a later step. That is outside this class, so I leave those call sites alone. Because the key is shared, nothing breaks in the meantime if both styles run side by side.

A test should pin down four things. Two calls to any named loader return the identical instance. A named loader and the generic loader called with the matching constant return the identical instance, proving the shared key. loadKanitMedium and a direct typefaceCache.get("fonts/Kanit-Medium.ttf") see the same entry after one load. A load of a missing file returns null and leaves no key in typefaceCache.

@@ -1,9 +1,11 @@
 /*
- * Loads Kanit font files from the assets "fonts/" folder and caches each Typeface in a shared
- * static Hashtable keyed by its asset path, so after one successful load each font is served from
- * memory. The five loaders all follow the same steps: look up the key, create the Typeface from
- * assets on a miss, store it, and return it. A load that throws returns null and stores nothing,
- * so a later call tries the asset again. CustomTypefaceSpan applies a given typeface to a span of
+ * Loads font files from the assets "fonts/" folder and caches each Typeface in a shared static
+ * Hashtable keyed by its asset path, so after one successful load each font is served from
+ * memory. All loading goes through loadFont, which takes a bare file name: it looks up the key,
+ * creates the Typeface from assets on a miss, stores it, and returns it. The named Kanit loaders
+ * (light, regular, medium, semibold, bold, extra bold) are thin calls to loadFont with their file
+ * name constants, so every path shares one key format. A load that throws returns null and stores
+ * nothing, so a later call tries the asset again. CustomTypefaceSpan applies a given typeface to a span of
  * text for both drawing and measuring.
  */
 package app.util;
@@ -56,6 +58,7 @@
 
 	public final static String FONT_NAME_LIGHT = "Kanit-Light.ttf";
 	public final static String FONT_NAME_REGULAR = "Kanit-Regular.ttf";
+	public final static String FONT_NAME_MEDIUM = "Kanit-Medium.ttf";
 	public final static String FONT_NAME_BOLD = "Kanit-Bold.ttf";
 	public final static String FONT_NAME_SEMIBOLD = "Kanit-SemiBold.ttf";
 	public final static String FONT_NAME_EXTRA_BOLD = "Kanit-ExtraBold.ttf";
@@ -66,13 +69,20 @@
 	 */
 	public static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
 
-	public static Typeface loadKanitExtraBold(Context context) {
-		Typeface tempTypeface = typefaceCache.get(ANDROID_FONT_RES + FONT_NAME_EXTRA_BOLD);
+	/**
+	 * Loads any font file from the assets "fonts/" folder by its bare file name, for example
+	 * FONT_NAME_MEDIUM, without the folder prefix. The cache key is ANDROID_FONT_RES joined with
+	 * the name, the same key the named loaders use, so a font loaded here and through a named
+	 * loader is created only once. Returns null if the asset cannot be loaded.
+	 */
+	public static Typeface loadFont(Context context, String fontName) {
+		String assetPath = ANDROID_FONT_RES + fontName;
+		Typeface tempTypeface = typefaceCache.get(assetPath);
 
 		// A cache miss is the only case that reads from assets.
 		if (tempTypeface == null) {
 			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), ANDROID_FONT_RES + FONT_NAME_EXTRA_BOLD);
+				tempTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
 			} 
 			catch (Exception e) {
 				// Returning here skips the put, so a failed font is never cached and each call
@@ -80,90 +90,53 @@
 				return null;
 			}
 
-			typefaceCache.put(ANDROID_FONT_RES + FONT_NAME_EXTRA_BOLD, tempTypeface);
+			typefaceCache.put(assetPath, tempTypeface);
 		}
 
 		return tempTypeface;
 	}
 
 	/**
-	 * Same lookup, create and cache steps as loadKanitExtraBold, keyed by the bold font's path.
+	 * Loads the extra bold Kanit font through loadFont, keyed by the extra bold font's path.
 	 */
-	public static Typeface loadKanitBold(Context context) {
-		Typeface tempTypeface = typefaceCache.get(ANDROID_FONT_RES + FONT_NAME_BOLD);
-
-		if (tempTypeface == null) {
-			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), ANDROID_FONT_RES + FONT_NAME_BOLD);
-			} 
-			catch (Exception e) {
-				return null;
-			}
-
-			typefaceCache.put(ANDROID_FONT_RES + FONT_NAME_BOLD, tempTypeface);
-		}
-
-		return tempTypeface;
+	public static Typeface loadKanitExtraBold(Context context) {
+		return loadFont(context, FONT_NAME_EXTRA_BOLD);
 	}
 
 	/**
-	 * Same steps as the other loaders, keyed by the semibold font's path.
+	 * Loads the bold Kanit font through loadFont, keyed by the bold font's path.
 	 */
-	public static Typeface loadKanitSemiBold(Context context) {
-		Typeface tempTypeface = typefaceCache.get(ANDROID_FONT_RES + FONT_NAME_SEMIBOLD);
-
-		if (tempTypeface == null) {
-			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), ANDROID_FONT_RES + FONT_NAME_SEMIBOLD);
-			} 
-			catch (Exception e) {
-				return null;
-			}
-
-			typefaceCache.put(ANDROID_FONT_RES + FONT_NAME_SEMIBOLD, tempTypeface);
-		}
-
-		return tempTypeface;
+	public static Typeface loadKanitBold(Context context) {
+		return loadFont(context, FONT_NAME_BOLD);
 	}
 
 	/**
-	 * Same steps as the other loaders, keyed by the light font's path.
+	 * Loads the semibold Kanit font through loadFont, keyed by the semibold font's path.
 	 */
-	public static Typeface loadKanitLight(Context context) {
-		Typeface tempTypeface = typefaceCache.get(ANDROID_FONT_RES + FONT_NAME_LIGHT);
-
-		if (tempTypeface == null) {
-			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), ANDROID_FONT_RES + FONT_NAME_LIGHT);
-			} 
-			catch (Exception e) {
-				return null;
-			}
-
-			typefaceCache.put(ANDROID_FONT_RES + FONT_NAME_LIGHT, tempTypeface);
-		}
-
-		return tempTypeface;
+	public static Typeface loadKanitSemiBold(Context context) {
+		return loadFont(context, FONT_NAME_SEMIBOLD);
 	}
 
 	/**
-	 * Same steps as the other loaders, keyed by the regular font's path.
+	 * Loads the light Kanit font through loadFont, keyed by the light font's path.
+	 */
+	public static Typeface loadKanitLight(Context context) {
+		return loadFont(context, FONT_NAME_LIGHT);
+	}
+
+	/**
+	 * Loads the regular Kanit font through loadFont, keyed by the regular font's path.
 	 */
 	public static Typeface loadKanitRegular(Context context) {
-		Typeface tempTypeface = typefaceCache.get(ANDROID_FONT_RES + FONT_NAME_REGULAR);
+		return loadFont(context, FONT_NAME_REGULAR);
+	}
 
-		if (tempTypeface == null) {
-			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), ANDROID_FONT_RES + FONT_NAME_REGULAR);
-			} 
-			catch (Exception e) {
-				return null;
-			}
-
-			typefaceCache.put(ANDROID_FONT_RES + FONT_NAME_REGULAR, tempTypeface);
-		}
-
-		return tempTypeface;
+	/**
+	 * Loads the medium Kanit font through loadFont. Its key is "fonts/Kanit-Medium.ttf", so it
+	 * shares the cache entry with any code that reads or stores that key directly.
+	 */
+	public static Typeface loadKanitMedium(Context context) {
+		return loadFont(context, FONT_NAME_MEDIUM);
 	}
 
 }//class
